The shared test fixture spells the same things out more than once. The database file name is written as a literal in three places: the file the app opens, the file the server writes and the file tests check for. The main looper's shadow is looked up separately by each idle step. The file also explains its rules twice, in a loose comment above the package line and again in the class doc. Each copy can drift from the others. The helper should state each fact once, while every test keeps getting the same paths, servers and idling as now.

The fixture collects the steps every test shares. When I read it as a whole, the same facts show up in several places, written out by hand each time.

The clearest case is the database file name. installDatabase builds the sample data at app.getDatabasePath("database.db"). databaseFile returns app().getDatabasePath("database.db"). startServer resolves "database.db" inside a fresh temporary directory. The first two must agree. The whole point of installDatabase's comment is that the file is built at the path the app opens, and databaseFile is what tests use to ask whether that file exists. One test asserts that Fixture.databaseFile() does not exist before the download. Another calls installDatabase and then expects the screens to see its rows. If one of the two literals changed and the other did not, installDatabase would build a file the app never opens. The tests would then fail in a confusing way, or pass against an empty database. The server's file is a separate location, but it carries the same name. The server probably produces the file the app later saves under that name, so keeping the name in one place is right there too.

The second repetition is smaller but the same kind. idle and idleFor each call shadowOf(Looper.getMainLooper()) and then act on the result. start goes through idle, so every activity start and every explicit wait depends on that lookup. Giving it one private home makes it obvious that both waits act on the same paused main looper, and there is one line to change if the looper ever has to be chosen differently.

The third is documentation. A block comment above the package line says app() must run first, that installDatabase and databaseFile call it again, and that start and next idle the main looper. The class javadoc below the imports says again that AsyncTasks and Rx io work run on the calling thread. Two texts about the same contract, in two places, will drift. The loose comment above the package is also invisible to anyone reading the class doc. I want one class javadoc that keeps the summary sentence and carries the rules from the header as a second paragraph. Nothing of substance is lost.

For the file name I introduce a private constant with the value "database.db", plus a private helper that takes the application and returns getDatabasePath of that constant. installDatabase already holds an application from its own app() call, so it passes that in. databaseFile passes app(), as it does now. That keeps the documented behaviour that databaseFile resets the hooks. The other option the code suggests is letting installDatabase call databaseFile() directly. I do not take it, because that would run app() a second time inside installDatabase. That is harmless, since app() only resets hooks, but it is pointless and muddies the order the comment describes. startServer uses the constant directly in its resolve call.

I keep the constant private rather than public. Callers ask for the file through databaseFile and never need the bare name. Widening the class's surface is not part of removing duplication. PORT stays public and unchanged, because tests and the server setup rely on it.

For the looper I add a private mainLooper() that returns shadowOf(Looper.getMainLooper()). Its declared type is ShadowLooper, which is what shadowOf of a Looper yields and what idle and idleFor(Duration) are already called on. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowPausedAsyncTask import. The calls stay exactly as they are: idle() and idleFor(Duration.ofMillis(millis)).

Behaviour must not move for any caller. Take databaseFile() as an example. Today it resets the AsyncTask executor, the Rx io handler and ApiClient.retrofit, then returns the application's database path for "database.db". Afterwards it runs app() the same way and hands the application to the helper, which asks for the same name, so the returned File is identical. Take Fixture.idleFor(5000), as the ad flow tests use it. Today it builds Duration.ofMillis(5000) and advances the shadow of the main looper by five seconds, running what becomes due. Afterwards the same Duration goes to the same shadow, obtained through mainLooper(). startServer still creates a new temporary directory named with the prefix "server", resolves "database.db" in it and starts an AppServer on PORT.

The edge cases are about order and side effects, not values. installDatabase must still call app() before building the file, so the hooks are in place before DatabaseHelper or anything async runs. The helper does not call app() itself for that reason: it only reads a path from the application it is given. deferTasks must still leave its executor in place until the next app() call. Nothing there changes, and its comment stays true. The comment in installDatabase about building at the path the app opens stays true as well, now that the path comes from the shared helper. The comment in startServer about a new temporary directory per server still holds too.

Since this class is the test infrastructure itself, the existing tests are what pin the refactor down. The database tests check that the file is absent before download and that extra SQL statements become visible on screens. Together they show that installDatabase and databaseFile still agree on the path. Tests that start the splash screen and wait with idleFor show that the looper helper still advances the same looper. Those tests should pass unchanged. If one failed, the refactor would have changed behaviour, and that would be the bug.

Every public signature (app, installDatabase, deferTasks, startServer, idle, idleFor, start, next, databaseFile and PORT) keeps its name, parameters and return type. The call sites elsewhere compile and get what they get today. The change only moves repeated details behind one private name each and folds two descriptions of the same rules into one.

@@ -1,10 +1,3 @@
-/*
- * Holds the steps every test shares. app() must run before anything reaches AsyncTask, Rx io or
- * ApiClient: it makes AsyncTasks and io work run on the calling thread and drops the cached
- * Retrofit instance. installDatabase and databaseFile call it again, which only resets these
- * hooks. start and next drive activities through Robolectric and then idle the paused main looper,
- * so work they posted has run when they return.
- */
 package da.bd.drug.directory;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -34,10 +28,18 @@
 
 /**
  * Shared test steps: the app, its database built from the sample SQL, the server stand-in, and activities
- * started from the intents the app sends. AsyncTasks and Rx io work run on the calling thread.
+ * started from the intents the app sends.
+ *
+ * <p>app() must run before anything reaches AsyncTask, Rx io or ApiClient: it makes AsyncTasks and io
+ * work run on the calling thread and drops the cached Retrofit instance. installDatabase and
+ * databaseFile call it again, which only resets these hooks. start and next drive activities through
+ * Robolectric and then idle the paused main looper, so work they posted has run when they return.
  */
 public final class Fixture {
     public static final int PORT = 8765;
+
+    /** Name of the database file, both where the app opens it and where the server writes it. */
+    private static final String DATABASE = "database.db";
 
     public static MyApplication app() {
         // With this executor an AsyncTask's background part runs inside execute(), and its result,
@@ -55,7 +57,7 @@
         MyApplication app = app();
         // The file is built at the path the app opens before the flag is set, so DatabaseHelper
         // opens the sample data and not an empty database.
-        AppServer.buildDatabase(app.getDatabasePath("database.db"));
+        AppServer.buildDatabase(databasePath(app));
         app.setDatabaseDownloaded(true);
         DatabaseHelper helper = DatabaseHelper.getInstance(app);
         helper.open();
@@ -78,15 +80,15 @@
     public static AppServer startServer() throws Exception {
         // Each server writes its database into a new temporary directory, so runs never share a
         // file; PORT is fixed, so only one server can run at a time.
-        return new AppServer(PORT, Files.createTempDirectory("server").resolve("database.db").toFile());
+        return new AppServer(PORT, Files.createTempDirectory("server").resolve(DATABASE).toFile());
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -109,6 +111,16 @@
     }
 
     public static File databaseFile() {
-        return app().getDatabasePath("database.db");
+        return databasePath(app());
+    }
+
+    /** The database file the app opens; only reads the path, so callers decide when app() runs. */
+    private static File databasePath(MyApplication app) {
+        return app.getDatabasePath(DATABASE);
+    }
+
+    /** The paused main looper that idle and idleFor advance. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
